The published-courses list in this fragment is harder to follow than its behaviour warrants. Each place that asks for a page has to set the page number first and then start the request. The response handling is buried under nested conditions and shadowed `it` parameters. The row binding repeats the same lookup, and the tap handler builds an empty intent that cannot open anything. Please simplify this code so that paging, binding and opening a course each read directly. Rows, count label, page numbers and the "videoId" passed on must stay as they are today.

The fragment's job is small: fetch a page of courses, show it, and open a course on tap. The code that does this is more tangled than the job. The page number lives in `pageNum`, and `getUserCourseList` takes no argument, so a caller chooses a page by changing the field and then calling the function. Refresh assigns 1 and calls it, load-more increments and calls it, and the rule that these two steps belong together is written nowhere except in those two lambdas.

I want the page to be an argument. A private `loadPage(page: Int)` stores the number in `pageNum` and passes it to `mineVM.getUserCourseList`. Refresh then becomes `loadPage(1)` and load-more becomes `loadPage(pageNum + 1)`. The new name also stops the fragment's own function from sharing a name with the view model function it calls, which is confusing when both appear within three lines.

The last call in `initView` needs care. Today it requests whatever `pageNum` holds, without resetting it. On a new fragment that is 1, but a fragment whose view is created a second time may still hold a higher number. Writing `loadPage(1)` there would look tidier and would change which page is requested in that case. I use `loadPage(pageNum)` so that the first request is the same as now. Whether a recreated view should start from page 1 again is a separate question.

The response handler has a similar subtlety. It compares `pageNum` with 1 when the response arrives, not when the request is sent. If a refresh starts while a load-more request is still pending, the late response is judged by the new value of the field. Comparing the `page` parameter instead would be natural once the parameter exists, but it would change the result for overlapping requests. This is a refactor, so the comparison keeps reading `pageNum`, and the comment on the field says that the response handler reads it.

The handler is also hard to read because of its nesting. An `observe` lambda contains an `onSuccess` lambda, and both call their parameter `it`, so `it.onSuccess` and `it.code` a few lines apart refer to different objects. Inside that sit a check on the code, a null check on the data and a branch on the page. I name the two parameters `result` and `response`, and I turn the first two checks into early returns from the `onSuccess` lambda. A response with a non-zero code or with null data still leaves the rows and the label untouched, as the existing comment promises.

With the guards out of the way, the two `setList` calls differ only in the list they pass. I fold them into one call whose argument is chosen by the page. On page 1 it passes `data.lists` unchanged, including a possible null. I deliberately do not apply `orEmpty()` to that branch, because how `setList` treats null is decided in the adapter's base class, and I have no reason to alter what it receives. I also avoid moving this step into a helper that takes the list, since such a helper would need a declared collection type and would gain nothing with a single caller.

Take a concrete sequence. Page 1 returns code 0 with 10 courses, and the user then loads more and gets 5. Under the present code `pageNum` goes from 1 to 2 before the second request, the else branch passes the 10 existing rows plus the 5 new ones, and the label reads "内容15". Under the new code `loadPage(2)` stores 2 and requests page 2, the same concatenation is passed to `setList`, and the label again reads "内容15". If page 2 instead arrives with code 0 and a null `lists`, `orEmpty()` contributes nothing in both versions, and the label stays at "内容10".

For a failing case, suppose page 2 comes back with code 1. The present code skips the whole body of its outer condition, while the new code returns at the first guard. Either way there are still 10 rows and `pageNum` is still 2, so the next load-more asks for page 3. That skipping of a failed page is existing behaviour, and I leave it alone, because rolling the number back would be a functional change.

In the tap handler, the fallback to `Intent()` suggests a safe path for a missing context, but there is none. A fragment has a null `context` when it is not attached to a host, and `startActivity` on a detached fragment throws `IllegalStateException`. The empty intent therefore only delays the failure. `requireContext()` throws the same exception type at the point where the context is needed, and the handler shrinks to building one intent. The only difference is the exception's message text, in a situation that a tap on a visible row should not reach.

I considered returning silently from the tap handler when `context` is null. That would swallow an error that surfaces today, so it is not a pure simplification. For an attached fragment nothing changes: tapping position 3 still reads `adap.data[3].id`, puts it under "videoId" and starts `RecommendDetailAct`.

The binding code goes through `holder.binding` for each of its three views. Scoping the body with `with(holder.binding)` states the target once. The image arguments, the title rule and the play count text carry over exactly, so "Jazz basics#dance" still shows as "Jazz basics", and a title without "#" is still shown whole. The `item` parameter keeps its meaning inside the block, because a function parameter takes precedence over a member of the receiver.

The effect outside the fragment should be nil. `OthersPeopleAct` constructs it with `UserPublishCourseFrag()`, and that constructor is untouched. What I rename is private, and `pageNum` and `adap` keep their names. No new import is needed, since `with` is in the standard library and `requireContext()` is inherited from the platform fragment class. Two comments refer to `getUserCourseList` as the fragment's own function, so they have to be updated along with it.

A test worth having would drive a fake view model through page 1, load-more and refresh, and check that the requested pages are 1, 2 and 1. It should also check that the rows are replaced, appended and replaced again, with the label matching the row count each time. Two further cases should pin the guards: a non-zero code and null data must each leave the rows and label unchanged. An empty page 1 should leave the label hidden, and a tap should start the detail screen with the id of the tapped row.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the user's published courses and opens a course's detail screen when a row
- * is tapped. Pull-to-refresh resets pageNum to 1, load-more raises it, and getUserCourseList
+ * is tapped. Pull-to-refresh asks for page 1, load-more asks for the next page, and loadPage
  * fetches that page through the activity-scoped MineViewModel. Page 1 replaces the adapter's rows
  * and later pages are appended to them.
  */
@@ -37,8 +37,8 @@
      */
     private val mineVM: MineViewModel by activityViewModels()
     /**
-     * getUserCourseList reads this to pick the page to fetch and whether to replace or append
-     * rows.
+     * The page requested last. loadPage sets it, and the response handler reads it to choose
+     * between replacing and appending rows.
      */
     private var pageNum = 1
 
@@ -48,15 +48,17 @@
             position: Int,
             item: MainVideoBean
         ) {
-            holder.binding.iv.loadRoundCornerImage(
-                item.coverImage,
-                radius = 4.dp.toInt(),
-                placeholder = R.drawable.icon_placeholder
-            )
-            // Keeps only the text before the first "#", so "Jazz basics#dance" shows as "Jazz
-            // basics"; a title without "#" is shown whole.
-            holder.binding.tvVideoTitle.text = item.title.substringBefore("#")
-            holder.binding.tvPlayCount.text = "播放量：${item.learnNum}"
+            with(holder.binding) {
+                iv.loadRoundCornerImage(
+                    item.coverImage,
+                    radius = 4.dp.toInt(),
+                    placeholder = R.drawable.icon_placeholder
+                )
+                // Keeps only the text before the first "#", so "Jazz basics#dance" shows as "Jazz
+                // basics"; a title without "#" is shown whole.
+                tvVideoTitle.text = item.title.substringBefore("#")
+                tvPlayCount.text = "播放量：${item.learnNum}"
+            }
 
 
         }
@@ -75,55 +77,46 @@
 
         adap.setOnItemClickListener { _, _, position ->
 
-            // Without a context, an empty intent is started
-            val ctx = context
-            val intent = if (ctx != null) {
-                Intent(ctx, RecommendDetailAct::class.java).apply {
-                    // The tapped position indexes adap.data, and that row's id goes to the detail
-                    // screen under the "videoId" key.
+            // The tapped position indexes adap.data, and that row's id goes to the detail screen
+            // under the "videoId" key.
+            startActivity(
+                Intent(requireContext(), RecommendDetailAct::class.java).apply {
                     withArguments("videoId" to adap.data[position].id)
                 }
-            } else {
-                Intent()
-            }
-            startActivity(intent)
+            )
         }
 
 
         mBind.refresh.refresh {
-            pageNum = 1
-            getUserCourseList()
+            loadPage(1)
         }.loadMore {
-            pageNum++
-            getUserCourseList()
+            loadPage(pageNum + 1)
         }
 
-        getUserCourseList()
+        loadPage(pageNum)
 
     }
 
-    private fun getUserCourseList() {
-
-        mineVM.getUserCourseList(pageNum).observe(viewLifecycleOwner) {
-            it.onSuccess {
+    /**
+     * Stores page in pageNum and fetches that page of the user's courses.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        mineVM.getUserCourseList(page).observe(viewLifecycleOwner) { result ->
+            result.onSuccess { response ->
                 // Only code 0 with non-null data changes the list; other responses leave the rows
                 // and the count as they were.
-                if (it.code == 0) {
+                if (response.code != 0) return@onSuccess
+                val data = response.data ?: return@onSuccess
 
-                    val data = it.data
-                    if (data != null) {
-                        if (pageNum == 1) {
-                            adap.setList(data.lists)
-                        } else {
-                            // Appends page N to the rows already shown; a null lists adds nothing.
-                            adap.setList(adap.data + data.lists.orEmpty())
-                        }
-                        // The count is the number of rows shown; with none the label is hidden.
-                        mBind.tvCount.text = "内容${adap.data.size}"
-                        mBind.tvCount.show(adap.data.isNotEmpty())
-                    }
-
-                }
+                // Page 1 replaces the rows; a later page is appended to the rows already shown,
+                // where a null lists adds nothing.
+                adap.setList(
+                    if (pageNum == 1) data.lists else adap.data + data.lists.orEmpty()
+                )
+                // The count is the number of rows shown; with none the label is hidden.
+                mBind.tvCount.text = "内容${adap.data.size}"
+                mBind.tvCount.show(adap.data.isNotEmpty())
             }
         }
     }
